In ratio mode the crop rectangle always fills the largest area the ratio allows inside the visible bitmap. The user can only slide it along one axis, so there is no way to pick a smaller part of the photo, such as a face in a group shot. Presses on the crop's corners do nothing either. The crop should be resizable by dragging any of its corners, always keeping the requested ratio and staying inside the visible bitmap, and it should not shrink to an unusable size. Corners should be visibly marked, and a cancelled gesture should put the crop back as it was. Fixed-size mode stays as it is.

Today recalculate() handles BY_RATIO by starting the crop at the full size of mClipBounder. It then cuts one dimension so that width over height equals mClippingRatio, and centers the result. With 1000x500 bounds at (0,150) and ratio 1.0 the crop is 500x500 at (250,150). That already uses the whole height, so onTouchEvent() can only slide it left and right. The touch code only knows how to move: it saves the position and the touch point on ACTION_DOWN, then applies offsets clamped to the bounds. The result is that a ratio crop always covers the maximal area. The user can change where it sits, but never how much of the photo it takes.

The fix is resizing by the four corners in ratio mode. A drag near a corner grows or shrinks the crop while the opposite corner stays where it was when the drag began. The ratio is kept exactly as recalculate() would keep it. I leave BY_SIZE alone. There the caller asked for a specific size, and recalculate() only shrinks it when it does not fit. Letting the user change it would defeat the point of that mode. So resizing is allowed only when the mode is BY_RATIO, the ratio is positive and the crop has a non-zero size. A ratio of zero already yields a zero-width crop that is neither drawn nor touchable.

The boolean mTouchingFlag cannot tell a move from a resize, so I replace it with a private drag-mode enum. Its values are NONE, MOVE and one value per corner. Because the field is private nothing outside depends on it. The cancel path restores the crop from saved state, and a resize changes the size as well as the position. So besides mClipPosBk I also keep the size from when the drag started, and ACTION_CANCEL restores both. ACTION_UP keeps the final clamped result, as it does now for moves.

Resizing works from the drag-start values, not incrementally. This matches how moves already work as offsets from mClipPosBk and mTouchDownPos, so rounding does not pile up over many move events. For the dragged corner I compute the anchor, which is the opposite corner of the saved rect. I then compute two candidate widths. One comes from the horizontal finger offset. The other comes from the vertical offset, converting the height to a width by multiplying by the ratio. The offsets are negated for left and top corners so that dragging outward always grows the crop. I take the larger candidate, so the crop follows whichever axis the finger pushed further out. That feels natural on a diagonal drag, where taking only one axis would ignore half of the motion.

The width then goes through two limits. The upper limit is the room between the anchor and mClipBounder on the side being grown. For width that is the horizontal room; the vertical room becomes a width limit by multiplying by the ratio. I take the smaller of the two, so both the width and the derived height fit. The lower limit is a minimum side length in dp, taken as a width large enough that neither side drops below it. That is the larger of the minimum and the minimum times the ratio. If the bitmap is shown so small that the minimum exceeds the room, the room wins, so the crop never leaves the bounds. The height is then the width divided by the ratio and truncated, with a floor of one pixel. Since the width is at most the vertical room times the ratio, the height cannot exceed the vertical room.

Here is one example with the bounds above, ratio 1.0, and the crop at 500x500 at (250,150). Pressing at (750,650), the bottom-right corner, does nothing today: the inside test is strict, so the press falls outside the crop. With the new code that press grabs the bottom-right corner. Dragging by (-200,-100) gives candidate widths 300 and 400, so 400 is used. The anchor is (250,150), the horizontal room is 750 and the vertical room is 500, so 400 is allowed. The crop becomes 400x400 at (250,150). At a bitmap scale of 0.5, getBitmapClippingRect() then reports (500,0,1300,800) instead of a 1000x1000 region. The conversion code is untouched, because it already works from mClipPos and mClipSize.

The second example drags the top-left corner of that same 500x500 crop by (-300,-300). The candidates are both 800. The anchor is (750,650), the horizontal room is 750 and the vertical room is 500, so the width is clamped to 500. The crop stays 500x500 at (250,150), which is correct because there is no vertical room left.

Hit testing needs care because corner zones and the crop interior overlap. Corners are checked first, and a press that hits no corner falls back to the existing strict inside test for a move. Among the corners I pick the nearest one within the radius, so a small crop still gets the corner the finger is closest to. A fixed touch radius would cause a problem on a small crop: it could cover the whole interior and make the crop impossible to move. So I cap the radius at a third of the crop's shorter side, which always leaves the middle free for moving. The radius is measured as a squared distance in long arithmetic, and it reaches slightly outside the crop. Fingers rarely land exactly on a one-pixel line, so that margin matters.

Sizes in dp are turned into pixels through the display density from the view's resources. The touch radius, the handle drawing size and the minimum crop side are named constants, so their intent is readable where they are used.

In onDraw() I mark the four corners with small filled squares when resizing is possible. They are drawn after the outline with the same translucent white paint, centered on the outline's corner pixels. That is the crop's left and top and the right and bottom reduced by one, matching the existing outline. Fixed-size crops keep their current look, so users are not shown handles that do nothing.

The move path keeps its present behaviour: the same offsets and the same clamping against mClipBounder minus the crop size. It now simply runs only in MOVE mode. The ACTION_DOWN comment and the header comment, which says onTouchEvent() only moves the crop, become false and need rewording. So does the comment on the saved drag state, which now covers the size too. The onSizeChanged comment should also mention that a resize throws away a chosen crop size as well as the position. recalculate() still restores the full ratio crop every time it runs, and the comment there should say that this is the starting size the user can then shrink.

A few edge cases remain. When the crop is already at the full bounds, an outward drag is clamped and nothing happens, which is right. While a resize is in progress, recalculate() could run from a setter or a size change. That resets the crop underneath the drag, but moves already have the same behaviour, so I leave it alone. The crop's size and position only change inside onTouchEvent() and recalculate(), so no other code needs to know about resizing.

A test should fix a few things. The corner press at (750,650) in the first example must start a resize, and the drag must give 400x400 at (250,150). The outward top-left drag must clamp to 500x500. A tiny drag must stop at the minimum side. ACTION_CANCEL must restore both the position and the size. In BY_SIZE mode a corner press must only start a move. And a press at the center of a minimum-size crop must still move it.

@@ -2,9 +2,9 @@
  * Shows a bitmap scaled into the view on a black background, lets the user drag a crop rectangle
  * over it, and reports that rectangle in bitmap pixels. Each setter and each size change calls
  * recalculate(), which rebuilds the bitmap's drawn rect, the bounds the crop may move in, the crop
- * size and a centered crop position. onDraw() paints from those fields, and onTouchEvent() only
- * moves the crop position within the bounds. Nothing is computed until both a bitmap and a
- * clipping mode are set.
+ * size and a centered crop position. onDraw() paints from those fields, and onTouchEvent() moves
+ * the crop within the bounds; in ratio mode it also resizes the crop from its corners, keeping
+ * the ratio. Nothing is computed until both a bitmap and a clipping mode are set.
  */
 package com.syvaria.library.ui.widget;
 
@@ -25,6 +25,22 @@
         BY_RATIO
     }
     
+    private static enum _DragMode {
+        NONE,
+        MOVE,
+        RESIZE_TOP_LEFT,
+        RESIZE_TOP_RIGHT,
+        RESIZE_BOTTOM_LEFT,
+        RESIZE_BOTTOM_RIGHT
+    }
+    
+    /** Distance in dp from a crop corner within which a press grabs that corner. */
+    private static final float HANDLE_TOUCH_RADIUS_DP = 24.0f;
+    /** Half the side in dp of the square drawn on each crop corner. */
+    private static final float HANDLE_DRAW_HALF_DP = 4.0f;
+    /** Smallest width and height in dp a crop can be shrunk to by dragging a corner. */
+    private static final float MIN_CLIP_SIZE_DP = 32.0f;
+    
     private Bitmap mBitmap = null;
     private ScaleType mScaleType = ScaleType.CENTER_INSIDE;
     /**
@@ -43,12 +59,13 @@
     private Rect mClipBounder = new Rect();
     private Point mClipSize = new Point();
     private Point mClipPos = new Point();
-    private boolean mTouchingFlag = false;
-    /**
-     * The crop position and touch point saved when a drag starts; moves are applied as offsets
-     * from them, and a cancel restores the saved position.
+    private _DragMode mDragMode = _DragMode.NONE;
+    /**
+     * The crop position, crop size and touch point saved when a drag starts; moves and resizes
+     * are applied as offsets from them, and a cancel restores the saved position and size.
      */
     private Point mClipPosBk = new Point();
+    private Point mClipSizeBk = new Point();
     private Point mTouchDownPos = new Point();
     private Paint mTempPaint = new Paint();
     
@@ -175,7 +192,8 @@
             double dblRatio = mClipBounder.width() / (double)mClipBounder.height();
             // The ratio is width over height: if it is wider than the bounds, the full width is
             // kept and the height is cut; otherwise the full height is kept. With the 1000x500
-            // bounds above, ratio 1.0 gives 500x500, centered at (250,150).
+            // bounds above, ratio 1.0 gives 500x500, centered at (250,150). This is the largest
+            // crop the ratio allows; the user can shrink it afterwards by dragging a corner.
             if (mClippingRatio > dblRatio) {
                 mClipSize.y = (int)(mClipBounder.width() / mClippingRatio);
             } else {
@@ -235,6 +253,20 @@
             // pixels.
             canvas.drawRect(mClipPos.x, mClipPos.y, 
                 mClipPos.x + mClipSize.x - 1, mClipPos.y + mClipSize.y - 1, mTempPaint);
+            
+            // Draw corner handles when the crop can be resized, centered on the outline corners
+            if (isResizable()) {
+                final int nHalf = dpToPx(HANDLE_DRAW_HALF_DP);
+                final int nLeft = mClipPos.x;
+                final int nTop = mClipPos.y;
+                final int nRight = mClipPos.x + mClipSize.x - 1;
+                final int nBottom = mClipPos.y + mClipSize.y - 1;
+                mTempPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(nLeft - nHalf, nTop - nHalf, nLeft + nHalf, nTop + nHalf, mTempPaint);
+                canvas.drawRect(nRight - nHalf, nTop - nHalf, nRight + nHalf, nTop + nHalf, mTempPaint);
+                canvas.drawRect(nLeft - nHalf, nBottom - nHalf, nLeft + nHalf, nBottom + nHalf, mTempPaint);
+                canvas.drawRect(nRight - nHalf, nBottom - nHalf, nRight + nHalf, nBottom + nHalf, mTempPaint);
+            }
         }
     }
 
@@ -243,7 +275,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Every derived rect depends on the view size, so a resize recomputes them all and
-        // recenters the crop, which drops any position the user dragged to.
+        // recenters the crop at its initial size, which drops any position or size the user
+        // dragged to.
         recalculate(true);
     }
     
@@ -257,53 +290,158 @@
         final int nTouchX = (int)event.getX();
         final int nTouchY = (int)event.getY();
         
-        if (nAction == MotionEvent.ACTION_DOWN && !mTouchingFlag) {
-            // A drag starts only from a press strictly inside the crop rect; presses elsewhere are
-            // still consumed but move nothing.
-            if (nTouchX > mClipPos.x 
+        if (nAction == MotionEvent.ACTION_DOWN && mDragMode == _DragMode.NONE) {
+            // A press near a corner of a resizable crop starts a resize; otherwise a move starts
+            // only from a press strictly inside the crop rect. Presses elsewhere are still
+            // consumed but change nothing.
+            _DragMode dragMode = (isResizable() 
+                ? findResizeCorner(nTouchX, nTouchY) : _DragMode.NONE);
+            if (dragMode == _DragMode.NONE
+                && nTouchX > mClipPos.x 
                 && nTouchX < mClipPos.x + mClipSize.x
                 && nTouchY > mClipPos.y
                 && nTouchY < mClipPos.y + mClipSize.y) {
-                mTouchingFlag = true;
+                dragMode = _DragMode.MOVE;
+            }
+            if (dragMode != _DragMode.NONE) {
+                mDragMode = dragMode;
                 mClipPosBk.set(mClipPos.x, mClipPos.y);
+                mClipSizeBk.set(mClipSize.x, mClipSize.y);
                 mTouchDownPos.set(nTouchX, nTouchY);
             }
         }
         
-        if (!mTouchingFlag) {
+        if (mDragMode == _DragMode.NONE) {
             return true;
         }
         
-        // Calculate new clipping position
-        int nNewClipLeft = mClipPosBk.x + (nTouchX - mTouchDownPos.x);
-        int nNewClipTop = mClipPosBk.y + (nTouchY - mTouchDownPos.y);
-        // Clamping keeps the whole crop inside the bounds; e.g. with bounds from 0 to 1000 and a
-        // crop 500 wide, left stays between 0 and 500.
-        if (nNewClipLeft < mClipBounder.left) {
-            nNewClipLeft = mClipBounder.left;
-        } else if (nNewClipLeft > mClipBounder.right - mClipSize.x) {
-            nNewClipLeft = mClipBounder.right - mClipSize.x;
-        }
-        if (nNewClipTop < mClipBounder.top) {
-            nNewClipTop = mClipBounder.top;
-        } else if (nNewClipTop > mClipBounder.bottom - mClipSize.y) {
-            nNewClipTop = mClipBounder.bottom - mClipSize.y;
-        }
-        mClipPos.set(nNewClipLeft, nNewClipTop);
-        
-        // ACTION_UP keeps the final clamped position, while ACTION_CANCEL puts back the position
-        // from before the drag.
+        final int nDeltaX = nTouchX - mTouchDownPos.x;
+        final int nDeltaY = nTouchY - mTouchDownPos.y;
+        if (mDragMode == _DragMode.MOVE) {
+            // Calculate new clipping position
+            int nNewClipLeft = mClipPosBk.x + nDeltaX;
+            int nNewClipTop = mClipPosBk.y + nDeltaY;
+            // Clamping keeps the whole crop inside the bounds; e.g. with bounds from 0 to 1000
+            // and a crop 500 wide, left stays between 0 and 500.
+            if (nNewClipLeft < mClipBounder.left) {
+                nNewClipLeft = mClipBounder.left;
+            } else if (nNewClipLeft > mClipBounder.right - mClipSize.x) {
+                nNewClipLeft = mClipBounder.right - mClipSize.x;
+            }
+            if (nNewClipTop < mClipBounder.top) {
+                nNewClipTop = mClipBounder.top;
+            } else if (nNewClipTop > mClipBounder.bottom - mClipSize.y) {
+                nNewClipTop = mClipBounder.bottom - mClipSize.y;
+            }
+            mClipPos.set(nNewClipLeft, nNewClipTop);
+        } else {
+            resizeClip(nDeltaX, nDeltaY);
+        }
+        
+        // ACTION_UP keeps the final clamped crop, while ACTION_CANCEL puts back the position and
+        // size from before the drag.
         if (nAction == MotionEvent.ACTION_UP 
             || nAction == MotionEvent.ACTION_CANCEL) {
             if (nAction == MotionEvent.ACTION_CANCEL) {
                 mClipPos.set(mClipPosBk.x, mClipPosBk.y);
-            }
-            mTouchingFlag = false;
+                mClipSize.set(mClipSizeBk.x, mClipSizeBk.y);
+            }
+            mDragMode = _DragMode.NONE;
         }
         
         invalidate();
 
         return true;
+    }
+    
+    private int dpToPx(float dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+    
+    /**
+     * Only a ratio crop with a usable ratio and a non-empty size can be resized; a fixed-size
+     * crop keeps the size the caller asked for.
+     */
+    private boolean isResizable() {
+        return mClippingMode == _ClippingMode.BY_RATIO && mClippingRatio > 0.0d
+            && mClipSize.x != 0 && mClipSize.y != 0;
+    }
+    
+    /**
+     * Returns the resize mode of the crop corner nearest to the touch point within the grab
+     * radius, or NONE. The radius is capped at a third of the shorter crop side so the middle of
+     * a small crop still starts a move.
+     */
+    private _DragMode findResizeCorner(int nTouchX, int nTouchY) {
+        final int nRadius = Math.min(dpToPx(HANDLE_TOUCH_RADIUS_DP), 
+            Math.min(mClipSize.x, mClipSize.y) / 3);
+        final int nRight = mClipPos.x + mClipSize.x;
+        final int nBottom = mClipPos.y + mClipSize.y;
+        final int[][] corners = {
+            {mClipPos.x, mClipPos.y}, {nRight, mClipPos.y},
+            {mClipPos.x, nBottom}, {nRight, nBottom}
+        };
+        final _DragMode[] modes = {
+            _DragMode.RESIZE_TOP_LEFT, _DragMode.RESIZE_TOP_RIGHT,
+            _DragMode.RESIZE_BOTTOM_LEFT, _DragMode.RESIZE_BOTTOM_RIGHT
+        };
+        
+        _DragMode found = _DragMode.NONE;
+        long nBestDistSq = (long)nRadius * nRadius + 1;
+        for (int i = 0; i < corners.length; i++) {
+            final long nDx = nTouchX - corners[i][0];
+            final long nDy = nTouchY - corners[i][1];
+            final long nDistSq = nDx * nDx + nDy * nDy;
+            if (nDistSq < nBestDistSq) {
+                nBestDistSq = nDistSq;
+                found = modes[i];
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Resizes the crop from the dragged corner while the opposite corner stays where it was when
+     * the drag started. The width follows whichever axis the finger pushed further out, is kept
+     * between the minimum size and the room left inside the bounds, and the height follows from
+     * the ratio.
+     */
+    private void resizeClip(int nDeltaX, int nDeltaY) {
+        final boolean bRightEdge = (mDragMode == _DragMode.RESIZE_TOP_RIGHT 
+            || mDragMode == _DragMode.RESIZE_BOTTOM_RIGHT);
+        final boolean bBottomEdge = (mDragMode == _DragMode.RESIZE_BOTTOM_LEFT 
+            || mDragMode == _DragMode.RESIZE_BOTTOM_RIGHT);
+        
+        final int nAnchorX = (bRightEdge ? mClipPosBk.x : mClipPosBk.x + mClipSizeBk.x);
+        final int nAnchorY = (bBottomEdge ? mClipPosBk.y : mClipPosBk.y + mClipSizeBk.y);
+        
+        final double dblWidthFromX = mClipSizeBk.x + (bRightEdge ? nDeltaX : -nDeltaX);
+        final double dblWidthFromY = 
+            (mClipSizeBk.y + (bBottomEdge ? nDeltaY : -nDeltaY)) * mClippingRatio;
+        double dblWidth = Math.max(dblWidthFromX, dblWidthFromY);
+        
+        final int nRoomX = (bRightEdge 
+            ? mClipBounder.right - nAnchorX : nAnchorX - mClipBounder.left);
+        final int nRoomY = (bBottomEdge 
+            ? mClipBounder.bottom - nAnchorY : nAnchorY - mClipBounder.top);
+        final double dblMaxWidth = Math.min(nRoomX, nRoomY * mClippingRatio);
+        final int nMinSize = dpToPx(MIN_CLIP_SIZE_DP);
+        double dblMinWidth = Math.max(nMinSize, nMinSize * mClippingRatio);
+        if (dblMinWidth > dblMaxWidth) {
+            dblMinWidth = dblMaxWidth;
+        }
+        if (dblWidth < dblMinWidth) {
+            dblWidth = dblMinWidth;
+        } else if (dblWidth > dblMaxWidth) {
+            dblWidth = dblMaxWidth;
+        }
+        
+        final int nNewWidth = Math.max(1, (int)dblWidth);
+        final int nNewHeight = Math.max(1, (int)(dblWidth / mClippingRatio));
+        final int nNewLeft = (bRightEdge ? nAnchorX : nAnchorX - nNewWidth);
+        final int nNewTop = (bBottomEdge ? nAnchorY : nAnchorY - nNewHeight);
+        mClipSize.set(nNewWidth, nNewHeight);
+        mClipPos.set(nNewLeft, nNewTop);
     }
     
     public Rect getBitmapClippingRect() {
